Every record the SDK logger sends carries the same fixed set of device and session fields plus the event's own data. A game that wants a session-wide value, such as the current level or an A/B test group, on every event has to repeat it in each event's data map. The logger should let a caller set such values once and have them added to every later record. Keys the logger already fills in itself must not be overridden or duplicated. Records that are already queued should stay unchanged.

Today `log` builds each record from a fixed list of `putContent` calls. These cover the shared `staticInfo` fields, the attribution id, the client IP, the event name, the JSON-serialized `evData` under `BeesStrings.value`, `client_ts` and the running `log_index`. The only session-wide state a caller can change is the uid, through `setUid`, which writes into `staticInfo`. Any other value that should travel with every event has to be merged into each `evData` map by the caller. It then ends up inside the JSON `value` string instead of as a field of its own, so it is awkward to filter on in the log store.

I want a small set of extra key/value pairs held by the logger itself. Each record built after a pair is set should get it as a top-level field. I am keeping the state on the `SlsLogger` instance rather than putting it on `BeesStaticInfo`. That class lives elsewhere and is probably shared with other parts of the SDK, and growing it would be a wider change than this needs. The logger is already the place that decides what goes into a record, so the map belongs next to `logIndex` and `producer`.

The map has to be safe under concurrency. The `logIndex` comment already assumes concurrent callers of `log`, and a setter could run on a different thread from the one logging. A `ConcurrentHashMap` lets `log` iterate while another thread sets or removes a field without a `ConcurrentModificationException`. Its weakly consistent iteration is fine here: a field set during the build of one record may or may not land in that record, but it will be in the next. `ConcurrentHashMap` rejects null values, so the setter treats a null value as removal rather than failing. That also gives callers a natural way to unset a field.

The real edge case is key collision. `Log.putContent` is called once per key today. If a caller set a common field named like `BeesStrings.uid` or `BeesStrings.ev`, the record would get that key twice. Depending on how the producer serializes, that would either duplicate or silently replace a field the backend relies on. I also must not change what the existing fields contain. So the setter refuses every key the logger writes itself: the sixteen `BeesStrings` names used in `log`, from `game_name` through `log_index`. It also refuses null or empty keys. It reports the refusal by returning false and storing nothing, which seems friendlier than throwing from a logging helper. I build the reserved set from the same `BeesStrings` constants `log` uses, so the two lists cannot drift in wording. They can still drift if someone adds a field to `log` later. I will keep the helper directly below the map so the pairing is obvious.

Ordering within the record is secondary, but I place the common fields after `client_ts` and before `log_index` is taken. They are appended only when `producer` is non-null, inside the same branch as everything else. The early `return false` for a missing producer therefore stays as it is, and so does the `true` result.

For the public surface I add `setCommonField(key, value)`, `removeCommonField(key)` and `clearCommonFields()`. Keeping the map itself private means every write goes through the reserved-key check. `removeCommonField` ignores a null key instead of passing it to the map, which would throw. Like `setUid`, all three affect only records built afterwards. A record already handed to `producer.addLog` has been copied into the producer and keeps whatever fields it had.

Two examples. Suppose a caller runs `setCommonField("level", "7")` and then `log("start", map with a=1)`. Under the present code no `setCommonField` exists, so the caller would have to put level into the map. The record would then carry `value` = `{"a":"1","level":"7"}` and no separate level field. With the new lines the record carries `value` = `{"a":"1"}` and also a top-level field `level` = `7`, next to the unchanged static fields and a `log_index` taken from `logIndex.getAndIncrement()`. In the second example the caller runs `setCommonField(BeesStrings.uid, "x")`. It returns false and the map stays empty, so the next record has exactly one uid field, still taken from `staticInfo.uid`. `setCommonField("level", null)` afterwards removes level and returns true.

The existing constructor call in `BeesAndroidSDK` passes the same three arguments. Nothing about construction, endpoint resolution or producer config changes, so that call compiles and behaves as before. A logger where no common field is ever set produces records identical to today's, because iterating an empty map adds nothing. That matters because stored or in-flight records and the backend schema should see no difference unless the game opts in.

The comments need touching in two places. The class header lists what each record is built from and should mention the common fields. The `log` javadoc should say that common fields are copied as they stand when the record is built. I also need four imports: `Arrays`, `HashSet` and `Set` for the reserved-key helper, and `ConcurrentHashMap` for the map.

A test should pin down several things. A set field shows up in the next record. A reserved key such as `BeesStrings.ev` or `BeesStrings.log_index` is refused with false and never appears twice. A null value removes the field. `clearCommonFields` leaves later records with only the built-in fields. `log` still returns false with nothing added when `producer` is null.

@@ -4,7 +4,8 @@
  * beesgameUrl pair. It throws if either value is still unknown, then sets up a producer with
  * batching limits and on-disk persistence. Each log call builds one record from the shared
  * BeesStaticInfo, the attribution id, the client IP, a running index and the event data serialized
- * as JSON. It then queues that record, and returns false when the producer could not be created.
+ * as JSON, plus any common fields the caller has set. It then queues that record, and returns false
+ * when the producer could not be created.
  */
 package com.callenor.beesandroidsdk;
 
@@ -21,8 +22,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlsLogger implements LogUploader{
@@ -34,6 +39,21 @@
     public AtomicInteger logIndex = new AtomicInteger(0);
     public LogProducerClient producer = null;
     public BeesStaticInfo staticInfo = null;
+    /**
+     * Extra fields written into every record built after they are set, for values that belong to
+     * the whole session instead of one event. Keys the logger fills in itself are never stored here.
+     */
+    private final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
+
+    private static Set<String> reservedKeys() {
+        return new HashSet<String>(Arrays.asList(
+                BeesStrings.game_name, BeesStrings.device_id, BeesStrings.package_name,
+                BeesStrings.app_version, BeesStrings.platform, BeesStrings.idfa,
+                BeesStrings.uid, BeesStrings.idfv, BeesStrings.android_id,
+                BeesStrings.attrid, BeesStrings.session_id, BeesStrings.client_ip,
+                BeesStrings.value, BeesStrings.ev, BeesStrings.client_ts,
+                BeesStrings.log_index));
+    }
     public SlsLogger(Context context, BeesStaticInfo info, SdkSettings settings){
         staticInfo = info;
         String logTag = BeesAndroidSDK.logTag;
@@ -131,9 +151,43 @@
     }
 
     /**
+     * Sets a field that is written into every record built after this call. A null value removes
+     * the field. Returns false, storing nothing, when the key is null, empty or one of the keys the
+     * logger fills in itself.
+     */
+    public boolean setCommonField(String key, String value) {
+        if (key == null || key.length() == 0 || reservedKeys().contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one field set through setCommonField. Records already queued keep it.
+     */
+    public void removeCommonField(String key) {
+        if (key != null) {
+            commonFields.remove(key);
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonField. Records already queued keep them.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
      * True means only that the record was handed to the producer, since the result of addLog is
      * not checked. A null evData is written as an empty JSON object. client_ts is in whole
-     * seconds, and attrid is empty when no attribution instance exists.
+     * seconds, and attrid is empty when no attribution instance exists. Fields set through
+     * setCommonField are copied in as they stand when the record is built.
      */
     @Override
     public boolean log(String evName, Map<String, String> evData) {
@@ -167,6 +221,9 @@
             logItem.putContent(BeesStrings.value, value.toString());
             logItem.putContent(BeesStrings.ev, evName);
             logItem.putContent(BeesStrings.client_ts, Long.toString(System.currentTimeMillis() / 1000));
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                logItem.putContent(field.getKey(), field.getValue());
+            }
             HashMap ratios = new HashMap();
             ratios.put("webpage", 829.0);
             ratios.put("eacs", 321.0);
